Bank-card rows always hide their radio button, and it has no placement. A caller who shows it gets it stuck in the top-left corner over the bank logo. Screens where the user picks a card need rows that show the radio button cleanly beside the logo. The existing look must stay the default.

Today buildView always creates the RadioButton with bare WRAP_CONTENT RelativeLayout params, no rules and visibility GONE. The bank logo is placed only by a 25dp left margin and CENTER_VERTICAL. So the row has no usable selection mode. If a caller sets the radio button VISIBLE, RelativeLayout puts it at the top-left of the row, on top of the logo's left area. The logo and the card text, which hangs RIGHT_OF the logo, do not move to make room.

I want a selectable mode that a caller switches on before building. It is a boolean field with a setter on the builder, read inside buildView. In that mode the radio button gets its own id and CENTER_VERTICAL with a 10dp left margin, and it starts VISIBLE. The logo gains a RIGHT_OF rule to the radio button, with its left margin reduced to 5dp. The card text keeps following the logo, so it shifts right automatically. I prefer a setter to changing the buildView signature because the adapter calls buildView() as it is and must keep compiling.

When selectable is false, nothing changes. The radio button keeps rule-less params and GONE, and the logo keeps its 25dp margin. A caller that toggles visibility by hand still sees today's placement. The radio id is 1, next to the existing rId of 2. Like rId, it only has to be unique among this RelativeLayout's children, so reusing it for every row is fine. The adapter probably makes a new builder per row, so it would have to call the setter on each one before buildView. Rows built before the call keep the layout they had. The header comment and the comment about the logo margin need updating, because both describe only the hidden layout.

For example, with the default, a row shows the logo 25dp from the left and no radio button. After setSelectable(true), the next row shows a vertically centred radio button 10dp from the left edge, and the logo 5dp to its right. A test should check that the radio button's visibility is GONE by default and VISIBLE in selectable mode. It should also check that the logo's params carry a RIGHT_OF rule only in selectable mode.

@@ -1,6 +1,7 @@
 /*
- * Builds one row view for a bank-card list: a hidden radio button, a bank logo, card details to
- * its right, a hidden bank name and a right arrow. The row uses AbsListView.LayoutParams and
+ * Builds one row view for a bank-card list: a radio button (hidden unless the builder is in
+ * selectable mode), a bank logo, card details to its right, a hidden bank name and a right
+ * arrow. The row uses AbsListView.LayoutParams and
  * blocks descendant focus, so a ListView can use it as an item and still receive the row's clicks.
  * Each buildView call creates fresh views and overwrites the public fields, so they always point
  * at the most recently built row. Callers must read them right after each call, for example to
@@ -39,6 +40,16 @@
 		this.context = context;
 	}
 
+	private boolean selectable;
+
+	/**
+	 * Shows the radio button at the left of every row built afterwards, so the list can be used
+	 * to pick a card. Rows built before the call keep their layout.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
 	/**
 	 * The lint suppression covers the setBackground calls, which need API 16.
 	 */
@@ -72,12 +83,19 @@
 
 		// 选择按钮
 		checkBox = new RadioButton(context);
-		// With no placement rules, the radio button would sit at the top-left; GONE keeps it from
-		// taking any space until a caller shows it.
+		// Like rId, this id only has to be unique among this row's RelativeLayout children.
+		final int radioId = 1;
+		checkBox.setId(radioId);
+		// Outside selectable mode the radio button has no placement rules and would sit at the
+		// top-left; GONE keeps it from taking any space until a caller shows it.
 		RelativeLayout.LayoutParams lparam6 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (selectable) {
+			lparam6.addRule(RelativeLayout.CENTER_VERTICAL);
+			lparam6.leftMargin = DensityUtil.dip2px(context, 10);
+		}
 		checkBox.setLayoutParams(lparam6);
-		checkBox.setVisibility(View.GONE);
+		checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		itemLayout.addView(checkBox);
 
 		// 银行logo
@@ -85,10 +103,14 @@
 		bankIcon.setId(rId);
 		RelativeLayout.LayoutParams lparam1 = new RelativeLayout.LayoutParams(
 				DensityUtil.dip2px(context, 35), DensityUtil.dip2px(context, 35));
-		// The 25dp left margin plus the 35dp logo width decide where the card text starts, since
-		// that text is placed RIGHT_OF the logo.
+		// The logo's left margin (25dp, or 5dp after the radio button in selectable mode) plus its
+		// 35dp width decide where the card text starts, since that text is placed RIGHT_OF the logo.
 		lparam1.leftMargin = DensityUtil.dip2px(context, 25);
 		lparam1.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (selectable) {
+			lparam1.addRule(RelativeLayout.RIGHT_OF, radioId);
+			lparam1.leftMargin = DensityUtil.dip2px(context, 5);
+		}
 		bankIcon.setLayoutParams(lparam1);
 		bankIcon.setBackground(AssetsPicUtil.loadAssetDrawable(context,
 				"bank2_ic.png"));
